Make the common dialog show what it has been configured with. Calling a text setter while the dialog is already on screen currently does nothing unless the caller also re-runs handleViewState, so a dialog cannot simply update its message or button labels. Two display rules are also wrong. The line next to the left button ignores whether the buttons are shown, and a title that is hidden for being blank still gives the content the smaller text size. Text changes should appear immediately, the line should show only between two visible buttons, and a hidden title should count as no title.

The dialog keeps its configuration in fields and copies them to its views in handleViewState. The comment above setContentText states the consequence: the setters only store values, so they must be called before the view is created, or the caller must run handleViewState again afterwards. A setter that returns normally and leaves the screen unchanged is easy to misuse. Each text setter is just an assignment and `return this`, so nothing tells the caller that the new text is not displayed.

Take a dialog that is showing with the content "Loading" when the caller runs setContentText("Done"). Under the present lines mContentText becomes "Done" and mTvContent still displays "Loading". With my change the field is stored as before, and then, because the views are already bound, the content view receives "Done" in the same call. Before the dialog is shown, the same setter still only stores, and handleViewState applies the value later.

While reading handleViewState I also find two places where the displayed state disagrees with the stored state, even when every setter runs early. The first is mViewLine. The method sets visibility for the title, the content and both buttons, and it even sets the left button's visibility twice, but it never touches mViewLine. The line therefore keeps whatever visibility its layout gives it, whichever buttons are shown. From its name and its id I take it to be the divider between the two buttons, so it is probably wrong in one of the two button arrangements.

The second is the content size. Title visibility is decided by handleVisibility, which asks StringUtils.isTrimEmpty, while the text size is decided by a null check plus isNotEmpty. These two tests differ for a title made only of spaces. With the title "  ", isTrimEmpty presumably reports empty, so the title is GONE, yet isNotEmpty is true and the content gets 14dp. The content then stands alone at the size meant for text under a title.

These belong together because live updates make both mistakes easier to reach. If setTitleText can hide the title on an open dialog, the content size has to follow the same decision. If setLeftButtonText can reveal a second button, the line has to appear with it. Applying only the label and leaving the neighbouring view behind would replace one mismatch with another.

The shortest fix is to call handleViewState from every text setter once the views exist. I decide against that. It would write every text again and attach both click listeners again each time one label changes. The text views are public properties of the fragment, so a caller may have adjusted one of them directly, and changing the title should not silently undo an adjustment to a button. I prefer that each setter refreshes only what depends on its own value.

So I split the method by what it displays: title, content, content size, left button, right button and line. handleViewState stays public and still applies everything, so callers that already invoke it by hand after a setter keep working and merely repeat an assignment. setContentText refreshes the content only. setTitleText refreshes the title and the content size, because the size depends on the title. Each button setter refreshes its own button and then the line, because the line depends on both labels.

For the line I require both labels to be non-empty rather than only the left one. Following the left button alone would look sufficient, but setRightButtonText accepts an empty string, and handleVisibility then hides the right button. A divider beside a single button separates nothing. With the left label "Cancel" and the right label "OK" the line is VISIBLE; with either of them empty it is GONE. I reuse handleVisibility for the test, so the line can never apply a different notion of empty than the buttons do.

For the size I make the same choice and ask isTrimEmpty about the title. The title "Notice" gives 14dp content now and afterwards, and a null or zero-length title gives 17dp now and afterwards. Only a title that isTrimEmpty rejects but isNotEmpty accepts changes, from 14dp to 17dp. That is exactly the case where the title view is hidden.

The setters need to know whether the views exist, since touching a lateinit view too early throws. Kotlin offers isInitialized for this. One check is enough if it looks at the view that is bound last, which is mViewLine, and I record that in a comment because the check depends on the binding order. The fragment's own view property is an alternative, but the code that would run touches the lateinit fields, so testing one of them states the requirement more directly.

The flag does not reset when a view is destroyed, so a setter called between two showings of the same instance writes to the old views. That is harmless: the value is also in the field, and the next handleViewState run applies it to the newly bound views. I see no need to clear the lateinit fields for this.

An empty text on an open dialog deserves a thought. handleTvViewSetText skips empty text, so setTitleText("") leaves the old string in the title view, but handleVisibility makes that view GONE in the same refresh. A later non-empty title replaces the string when the view becomes visible again, so the stale text never shows. The existing comment says that a skipped view keeps the text from its layout, which is no longer the full story, so I correct it.

The callback setters need nothing. The click listeners read mLeftRunnable and mRightRunnable at the moment of the click, so a callback replaced while the dialog is open is already used. One thing does change for callers: a text setter that runs after the views are bound now touches them, so it has to be called on the main thread like any other view access. Calls made before showing are not affected, and the comment above setContentText should mention this rule. DialogBuilder falls back to the tag "CommonDialogFragment" when it is given none, and none of this affects tags.

A test should show the dialog and then call each text setter, checking text and visibility without calling handleViewState. It should pin the line for both labels, for the left label only and for the right label only, and it should add the second label on an open dialog to see the line appear. For the title it should compare "Notice", an empty string and a blank string, expecting 14dp for the first and 17dp for the other two. Finally, it should call the setters before showing, to prove that the early path does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a configurable confirm dialog. Callers chain the setters to store the title, content,
  * button labels, click callbacks and cancel behaviour, then show the dialog, and onCreateView
- * inflates the layout and applies the stored values through handleViewState. A text that
- * isTrimEmpty reports as empty hides its view, and the content text is larger when there is no
- * title. A button click passes the dialog itself as IClose, so the callback can call close, which
+ * inflates the layout and applies the stored values through handleViewState. A text setter that
+ * runs after that also applies its value to the bound views. A text that isTrimEmpty reports as
+ * empty hides its view, the content text is larger when the title is hidden, and the line between
+ * the buttons shows only when both buttons do.
+ * A button click passes the dialog itself as IClose, so the callback can call close, which
  * dismisses with state loss allowed. The click listener itself only runs the callback.
  */
 package com.velmero.source.dialog
@@ -64,26 +66,41 @@
 
     fun setRightButtonText(rightButtonText: String): CommonDialogFragment {
         this.mRightButtonText = rightButtonText
+        if (isViewBound()) {
+            handleRightButtonState()
+            handleLineState()
+        }
         return this
     }
 
     fun setLeftButtonText(leftButtonText: String): CommonDialogFragment {
         this.mLeftButtonText = leftButtonText
-        return this
-    }
-
-    /**
-     * The setters only store values. They take effect when onCreateView runs handleViewState, so
-     * they must be called before the view is created, or handleViewState must be called again
-     * afterwards.
+        if (isViewBound()) {
+            handleLeftButtonState()
+            handleLineState()
+        }
+        return this
+    }
+
+    /**
+     * The text setters always store the value. Before the views are bound it takes effect when
+     * onCreateView runs handleViewState. Afterwards the setter also updates the views that depend
+     * on the value, so it must then be called on the main thread.
      */
     fun setContentText(content: CharSequence): CommonDialogFragment {
         this.mContentText = content
+        if (isViewBound()) {
+            handleContentState()
+        }
         return this
     }
 
     fun setTitleText(titleText: String): CommonDialogFragment {
         this.mTitleText = titleText
+        if (isViewBound()) {
+            handleTitleState()
+            handleContentSize()
+        }
         return this
     }
 
@@ -104,26 +121,17 @@
     }
 
     /**
-     * Needs the lateinit views bound by onCreateView, so calling it earlier throws. A text that
-     * isTrimEmpty reports as empty leaves the view hidden, and the view keeps its layout text.
+     * Needs the lateinit views bound by onCreateView, so calling it earlier throws. Applies every
+     * stored value and attaches the click listeners. A text that isTrimEmpty reports as empty
+     * leaves its view hidden.
      */
     fun handleViewState() {
-        mTvTitle.visibility = handleVisibility(mTitleText)
-        mTvContent.visibility = handleVisibility(mContentText)
-        mTvLeft.visibility = handleVisibility(mLeftButtonText)
-        mTvRight.visibility = handleVisibility(mRightButtonText)
-        mTvLeft.visibility = handleVisibility(mLeftButtonText)
-        handleTvViewSetText(mTvTitle, mTitleText)
-        handleTvViewSetText(mTvContent, mContentText)
-        handleTvViewSetText(mTvLeft, mLeftButtonText)
-        handleTvViewSetText(mTvRight, mRightButtonText)
-        // For example, the title "Notice" gives 14dp content under it, while a null or empty title
-        // gives 17dp because the content stands alone.
-        if (mTitleText != null && mTitleText!!.isNotEmpty()) {
-            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        } else {
-            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-        }
+        handleTitleState()
+        handleContentState()
+        handleContentSize()
+        handleLeftButtonState()
+        handleRightButtonState()
+        handleLineState()
         // Listeners are set even on hidden buttons, and a null callback makes the click do
         // nothing.
         mTvLeft.setOnClickListener {
@@ -132,6 +140,62 @@
 
         mTvRight.setOnClickListener {
             mRightRunnable?.invoke(this@CommonDialogFragment)
+        }
+    }
+
+    /**
+     * True once onCreateView has bound the views. mViewLine is bound last, so when it is set the
+     * other lateinit views are set as well.
+     */
+    private fun isViewBound(): Boolean {
+        return ::mViewLine.isInitialized
+    }
+
+    private fun handleTitleState() {
+        mTvTitle.visibility = handleVisibility(mTitleText)
+        handleTvViewSetText(mTvTitle, mTitleText)
+    }
+
+    private fun handleContentState() {
+        mTvContent.visibility = handleVisibility(mContentText)
+        handleTvViewSetText(mTvContent, mContentText)
+    }
+
+    /**
+     * The content size depends on the title, so it has to be applied again whenever the title
+     * changes. It uses the same check that hides the title.
+     */
+    private fun handleContentSize() {
+        // For example, the title "Notice" gives 14dp content under it, while a hidden title gives
+        // 17dp because the content stands alone.
+        if (StringUtils.isTrimEmpty(mTitleText)) {
+            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+        } else {
+            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        }
+    }
+
+    private fun handleLeftButtonState() {
+        mTvLeft.visibility = handleVisibility(mLeftButtonText)
+        handleTvViewSetText(mTvLeft, mLeftButtonText)
+    }
+
+    private fun handleRightButtonState() {
+        mTvRight.visibility = handleVisibility(mRightButtonText)
+        handleTvViewSetText(mTvRight, mRightButtonText)
+    }
+
+    /**
+     * The line separates the two buttons, so it shows only when both of them do. It depends on
+     * both labels and has to be applied again whenever either one changes.
+     */
+    private fun handleLineState() {
+        val leftVisible = handleVisibility(mLeftButtonText) == View.VISIBLE
+        val rightVisible = handleVisibility(mRightButtonText) == View.VISIBLE
+        mViewLine.visibility = if (leftVisible && rightVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -149,8 +213,9 @@
     }
 
     /**
-     * Skips empty text, so the view keeps the text from its layout. handleVisibility hides that
-     * view in the same case.
+     * Skips empty text, so the view keeps the text it had, either from its layout or from an
+     * earlier call. handleVisibility hides that view in the same case, so the old text is not
+     * seen.
      */
     private fun handleTvViewSetText(textView: TextView, text: CharSequence?) {
         if (!StringUtils.isTrimEmpty(text)) {
